The single-pick gallery shows the images that existed when it opened and never updates after that. If a photo is taken, saved by another app or deleted while the picker is open, or while it sits in the background, the grid stays stale. The user has to close and reopen the picker to find a new photo, and a deleted one stays tappable.

In single-pick mode the list should follow changes to the device's image store while the picker is alive. Changes that happen in the background should be picked up on return. Bursts of notifications should cause one reload, not many.

Multi-pick should keep its current list, so images the user has already ticked are not lost.

Today the listing is built once. `initViews` creates the adapter, attaches one click listener depending on `action`, and starts a `MediaLoadThread`. That thread posts the work back through `handler`, which fills the adapter with the result of `loadImages`. After that nothing in the activity looks at the media store again. A photo added to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` while the picker is on screen is not in the grid. A deleted one stays in the grid. Picking a deleted one hands the caller a path that no longer points at a file.

The platform already reports these changes: a `ContentObserver` registered on the images URI is told whenever rows change. The activity already has everything it needs to rebuild the grid. `loadImages` produces the full list in the final order, and the adapter accepts a fresh list through `setPhotos`, which is how callers elsewhere in the program already fill it. Those callers run `picker.adapter.setPhotos(picker.loadImages())` followed by `updateNoMediaVisibility()`. That pair is exactly the refresh step, so I reuse it unchanged instead of inventing a second way to fill the adapter.

I build the observer with `handler` as its handler. `onChange` then arrives on the main thread, where the initial listing also runs, and the refresh runnable needs no locking. `handler` is created at the top of `initViews`, so I register the observer at the end of `initViews`, right after the load thread starts. By then both `handler` and `adapter` exist.

The media provider tends to notify several times for one logical change: an insert, then an update once the file is scanned, sometimes once per row in a batch. Reloading on each notification would query the store and swap the list several times in a row. I fold them together instead. Every notification that arrives while the activity is resumed removes any pending `refreshRunnable` and posts it again with a delay of `REFRESH_DELAY_MS`, which is 500 milliseconds. The list is rebuilt once, half a second after the last notification in a burst.

Visibility matters too. While the activity is paused nobody sees the grid, and a query and adapter swap then would be wasted. I track `resumed` in `onResume` and `onPause`, and keep a `refreshPending` flag that is set by every change and cleared only when the runnable actually runs. `onPause` removes any posted runnable but leaves the flag alone. When `onResume` finds the flag set, it schedules one refresh. Changes made while the user was in the camera app are therefore listed once on return, and a refresh interrupted by a pause is not lost.

Multi-pick is the awkward case. The adapter is in multi-select mode there, and the ticked state probably lives on the `GalleryItem` objects it holds. A new list from `loadImages` consists of new `GalleryItem` objects, so swapping it in would most likely clear everything the user has ticked. I don't want to guess at adapter internals to carry selections across. So the observer is registered only when `action` is the single-pick action, controlled by a `refreshOnChange` flag set in that branch of `initViews`. Multi-pick and any unrecognised action keep their single listing, exactly as today.

`loadImages` itself needs one real change. It uses `managedQuery`, which hands the cursor to the activity to keep until the activity is destroyed. That was acceptable for one query per activity. With a refresh after every change, each reload would leave another managed cursor attached to the activity for the rest of its life. I switch to `getContentResolver().query` with the same URI, projection and `_ID` sort, and close the cursor in a `finally` block. The comment explaining why the cursor was left open is now wrong, so I replace it with one saying why it is closed here.

While restructuring that block I drop the `cursor.getCount()>0` test. With a non-null cursor and no rows, `moveToNext` returns false immediately and the loop adds nothing, which is the same outcome. The cursor still has to be closed in that case, so the null check alone guards the `try`. Row filtering is unchanged: rows with a null path, and paths containing "/.", are still skipped.

The asset entries and the final `Collections.reverse` are untouched. The method's contract also still holds: if something throws part way, whatever was already added is kept and reversed, and now the cursor is closed on the way out as well.

Take media ids 1 and 2 with assets A and B. The first listing is B, A, 2, 1 under both the present and the new lines. Now a photo with id 3 is saved while the single-pick grid is showing. Under the present lines the grid stays B, A, 2, 1 until the picker is reopened. Under the new lines the insert notification, and any follow-up notifications, each push back the posted refresh. About 500 milliseconds after the last one the grid becomes B, A, 3, 2, 1, and `updateNoMediaVisibility` runs again.

A second case: the only device image is deleted while the picker is in the background. The pending flag is set, and on return the list is rebuilt as just B, A. If the asset array were empty as well, the empty-state image would now appear, where today the deleted row would linger.

`onDestroy` unregisters the observer, so the resolver does not keep a reference to a dead activity, and removes any posted runnable. Both are guarded, because when `action` is null `onCreate` finishes before `initViews`, leaving `mediaObserver` and `handler` null. `onPause` guards `handler` for the same reason. `onResume` only touches `handler` when `refreshPending` is set, and that can only happen through the observer, which exists only after `initViews`.

One overlap is harmless. If a change arrives before the thread's initial listing is applied, both may run, and the later of the two simply sets the same current list.

A test should pin down several things. `loadImages` still returns the same order as before: assets in reverse array order, then media by descending `_ID`. An empty media store still yields only the reversed assets. In single-pick mode, a content change followed by advancing the main looper past the delay replaces the adapter contents. Several changes within the delay cause one reload. A change while paused reloads only after `onResume`. Multi-pick never reloads. The existing calls to `loadImages`, `adapter.setPhotos` and `updateNoMediaVisibility` keep their signatures and behaviour, so current tests continue to compile and pass.

@@ -9,6 +9,7 @@
 package com.Solrodor.Camera.Image.Editor;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +58,26 @@
     AdView adView;
 
     /**
+     * MediaStore notifies several times for a single change, so refreshes wait this many
+     * milliseconds and notifications that arrive meanwhile are folded into one listing.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private ContentObserver mediaObserver;
+    private boolean refreshOnChange;
+    private boolean resumed;
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.setPhotos(loadImages());
+            updateNoMediaVisibility();
+        }
+    };
+
+    /**
      * Images show a loading drawable, are cached in memory and are decoded to RGB_565 at exact
      * target size, which uses half the memory per pixel of ARGB_8888. ImageLoader.getInstance
      * returns a process-wide singleton, so this configuration is shared with its other users.
@@ -101,6 +122,7 @@
             findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
             gridView.setOnItemClickListener(singlePickListener);
             adapter.setMultiSelectMode(false);
+            refreshOnChange = true;
         }
 
         gridView.setAdapter(adapter);
@@ -111,6 +133,19 @@
         // The media list is filled after the adapter is set, by a thread that posts the work back
         // through handler.
         new MediaLoadThread(this).start();
+
+        // Single pick follows new and deleted photos while the picker is open. Multi pick keeps
+        // its first listing, because a new list would drop the items already ticked.
+        if (refreshOnChange) {
+            mediaObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onMediaChanged();
+                }
+            };
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
     }
 
     /**
@@ -145,20 +180,23 @@
 	       
 	 		String[] projection = { MediaStore.Images.Media.DATA , MediaStore.Images.Media._ID};
 			
-	 		// managedQuery ties the cursor's lifecycle to this activity, which is why it is not
-	 		// closed here.
-	 		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+	 		// The cursor is closed here instead of being handed to the activity, because the
+	 		// listing runs again whenever the media store changes.
+	 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
 	 		
-	 		if(cursor!=null && cursor.getCount()>0){
-	 			
-	 			while (cursor.moveToNext()) {
+	 		if(cursor!=null){
+	 			try{
+	 				while (cursor.moveToNext()) {
 	
-	 				GalleryItem item = new GalleryItem();
-	 				item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-	 				// Rows without a path and paths containing "/." are skipped.
-	 				if(item.path!=null && !item.path.contains("/.")){
-	 					arrayList.add(item);
+	 					GalleryItem item = new GalleryItem();
+	 					item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+	 					// Rows without a path and paths containing "/." are skipped.
+	 					if(item.path!=null && !item.path.contains("/.")){
+	 						arrayList.add(item);
+	 					}
 	 				}
+	 			}finally{
+	 				cursor.close();
 	 			}
 	 		}
         
@@ -205,4 +243,61 @@
         initImageLoader();
         initViews();
     }
+
+    /**
+     * Runs on the main thread, since the observer is built with handler. While the activity is
+     * paused the change is only remembered and listed on the next onResume.
+     */
+    private void onMediaChanged()
+
+    {
+        refreshPending = true;
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh()
+
+    {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume()
+
+    {
+        super.onResume();
+        resumed = true;
+        // Changes seen while the picker was in the background are listed once it is back.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+
+    {
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+
+    {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
+    }
 }
